Every time the user taps play in the navigation audio player while off Wi-Fi, the mobile-data confirmation dialog comes up again, even if they have just said "continue" a moment ago. In a compact player that is used to hop between opuses, this is a lot of repeated prompting. Users should be able to say "don't ask again" in that dialog, and the screen hosting the player should be able to turn the prompt off up front, for example when the user has already agreed elsewhere. Wi-Fi behaviour and the existing "continue" and "cancel" choices should stay as they are.

Today the play button's click listener has two paths that can start playback. The first runs when the service already holds this opus and the global status is PLAYER_IDLE. The second runs when the service is not holding this opus. Both paths make the same decision: if DeviceUtils.isWifiConnected() is true, they post playAudio. Otherwise they lazily build alertAudioDialog through createAlertAudioDialog and show it. That dialog offers only "继续播放", which posts playAudio and dismisses, and "取消". Nothing remembers that the user already agreed, so off Wi-Fi every fresh start of playback brings the dialog back.

What is missing is one bit of state on the player: "mobile playback is allowed". I want it to be settable from two directions. The user sets it from inside the dialog, and the hosting screen sets it through a public setter. A host could already hold that knowledge, for instance if it owns its own setting, and it should not have to fight the dialog.

I keep the bit per instance, as a private boolean allowMobileNetworkPlay next to alertAudioDialog, since that dialog is also cached per instance. A static flag would quietly leak the choice into every player instance across the app. That is a policy decision better left to the host, which can carry it over with setAllowMobileNetworkPlay when it builds a new player. A matching isAllowMobileNetworkPlay getter lets the host read the choice back and persist it if it wants. Passing false re-arms the prompt for the next click.

Both Wi-Fi checks in the click listener change the same way: the condition becomes DeviceUtils.isWifiConnected() || allowMobileNetworkPlay. Each branch then behaves exactly as its Wi-Fi branch does today. In the PLAYER_IDLE path that means playBtn.setSelected(false) plus a posted playAudio. In the other path it means only the posted playAudio. I could fold the two checks into one helper, but the listener is written inline and each branch already differs in whether it touches playBtn. Changing the two conditions keeps those differences intact. The comment that says off Wi-Fi playback starts "only from the dialog's confirm button" becomes false, so I reword it to cover the stored choice and both play buttons of the dialog.

In the dialog I add a neutral button labelled "不再提示". It sets allowMobileNetworkPlay to true and then does exactly what "继续播放" does: it posts playAudio(getContext()) and dismisses. The user who picks it therefore gets playback right away and no further prompts from this player. I leave the positive button alone, so a plain "continue" still confirms only this one start, as it does now. The method's doc comment gains a sentence about the new button. I leave createAlertVideoDialog untouched. Nothing in the listener uses it, and extending a dialog nothing shows would be noise.

Now some examples. Take a player off Wi-Fi whose opus is the service's current one, with status PLAYER_IDLE. Today the first click shows the dialog. After "继续播放", playback starts, and once it later returns to idle the next click shows the dialog again. With the new lines, the first click still shows the dialog. If the user picks "不再提示", the flag becomes true and playAudio is posted. On any later idle click, the condition false || true holds, so the button is unselected and playAudio is posted without a prompt. If the user picks "继续播放" instead, the flag stays false and the next click prompts just as today.

As a second example, the host calls setAllowMobileNetworkPlay(true) right after constructing the player, and the user taps play off Wi-Fi for an opus the service is not holding. Today that shows the dialog. Afterwards the else branch posts playAudio straight away, the same as on Wi-Fi. On Wi-Fi itself nothing changes in either case, because the left side of the || is already true.

Some edge cases. The PLAYER_PAUSE resume path never consulted Wi-Fi, and it still does not. The flag only governs the two places that prompted before. Resuming a paused opus was already treated as continuing a playback the user had accepted. The PLAYER_PLAYING path only pauses, so it is unaffected. When an error event clears data, clicks do nothing regardless of the flag, because the outer data != null check comes first. The flag itself survives setData and reset, which is intended: it describes the user's network consent, not the current opus. I also update the class header, which says the button asks for confirmation whenever Wi-Fi is off. It now has to mention that this holds unless mobile playback has been allowed.

Callers see two things. There is a new public setter and getter pair on the player, and the dialog has a third button. Constructors, setData and handleAudioPlayEvent keep their signatures and behaviour. A host that never calls the setter gets today's behaviour until the user presses the new button.

A test should pin down several behaviours, with isWifiConnected stubbed false and the service stubbed idle on the same opus:
- a click with the flag unset shows the dialog and does not call playAudio;
- after setAllowMobileNetworkPlay(true), a click calls playAudio and shows no dialog, in both the same-opus idle path and the other-opus path;
- choosing the neutral button sets isAllowMobileNetworkPlay() to true and triggers playAudio;
- choosing "继续播放" leaves it false;
- setAllowMobileNetworkPlay(false) brings the dialog back on the next click.

@@ -2,7 +2,8 @@
  * Compact audio player view that shows one opus's cover and description and drives the shared
  * AudioMediaPlayService. setData fills the view, and when the running service holds the same opus
  * it syncs the button and progress to the global player status. The play button plays, pauses or
- * resumes according to that status, and asks for confirmation when Wi-Fi is not connected. The
+ * resumes according to that status, and asks for confirmation when Wi-Fi is not connected unless
+ * mobile playback has been allowed, by the host or by the dialog's "do not ask again" button. The
  * seek bar seeks only within the cached range, and handleAudioPlayEvent updates the view from
  * player events for this opus. Handler message 2 drives progress updates and is removed whenever
  * playback stops or the user drags.
@@ -56,6 +57,23 @@
      * Mobile-network confirmation dialog, built on first need and then reused by later clicks.
      */
     private Dialog alertAudioDialog;
+    /**
+     * When true, playback starts off Wi-Fi without the mobile-network confirmation. Set by the
+     * dialog's "do not ask again" button or by the host through setAllowMobileNetworkPlay.
+     */
+    private boolean allowMobileNetworkPlay;
+
+    /**
+     * Lets the host skip the mobile-network confirmation for this player, for example to carry
+     * over a choice the user already made elsewhere. Passing false asks again on the next click.
+     */
+    public void setAllowMobileNetworkPlay(boolean allow) {
+        this.allowMobileNetworkPlay = allow;
+    }
+
+    public boolean isAllowMobileNetworkPlay() {
+        return allowMobileNetworkPlay;
+    }
 
     @Override
     public void reset() {
@@ -101,7 +119,8 @@
                     if (BaseComponentUtils.isServiceStarted(context, BaseComponentUtils.AUDIO_PALYER_SERVICE_CLASS_NAME) && data != null &&
                             AudioMediaPlayService.getInstance() != null && data.getOpusId().equals(AudioMediaPlayService.getInstance().getCurrentOpusId())) {
                         if (com.beltetor.media.globle.GlobleAudioPlayer.currentStatus == PLAYER_STATUS.PLAYER_IDLE) {
-                            if (DeviceUtils.isWifiConnected()) {
+                            // Wi-Fi, or mobile playback already allowed, skips the confirmation.
+                            if (DeviceUtils.isWifiConnected() || allowMobileNetworkPlay) {
                                 playBtn.setSelected(false);
                                 // Posting defers the start until the click handler has returned.
                                 post(new Runnable() {
@@ -113,8 +132,8 @@
                                 });
 
                             } else {
-                                // Off Wi-Fi, playback starts only from the dialog's confirm
-                                // button.
+                                // Off Wi-Fi and not yet allowed, playback starts only from the
+                                // dialog's play buttons.
                                 if (alertAudioDialog == null) {
                                     alertAudioDialog = createAlertAudioDialog();
                                 }
@@ -130,7 +149,7 @@
                             AudioMediaPlayService.getInstance().start();
                         }
                     } else {
-                        if (DeviceUtils.isWifiConnected()) {
+                        if (DeviceUtils.isWifiConnected() || allowMobileNetworkPlay) {
                             post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -319,7 +338,8 @@
 
     /**
      * Unlike the video dialog, confirming here leaves the button's selected state for later player
-     * events to set.
+     * events to set. The neutral button plays the same way and also stops this player from asking
+     * again until setAllowMobileNetworkPlay(false) is called.
      */
     public AlertDialog createAlertAudioDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -337,6 +357,19 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                allowMobileNetworkPlay = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playAudio(getContext());
+                    }
+                });
+
+                dialog.dismiss();
+            }
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
